SDK initialization over MiLink has no way to recover when MiLink fails to deliver a reply. A null packet or an error before the reply is parsed ends the init with a "network error". When MiLink is disconnected, the caller gets that error and then the HTTP result as well. Integrators on unreliable connections want an opt-in mode: whenever MiLink yields no usable reply, the init quietly retries over HTTP and only the HTTP outcome reaches the callback. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the MiLink branch of `run()` has three ways to fail. First, the manager may report it is not connected. In that case `SdkInitUnavailableNotifier` is posted, `data` stays null, and execution falls through into the HTTP fallback at the bottom. Second, `sendMessage` may return null, which posts `SdkInitNullNotifier`. Third, something in the try block may throw, which posts `SdkInitExceptionNotifier`. In the last two cases `SdkInitFinishNotifier` follows and the method returns, so HTTP is never tried.

I know that all three of those notifiers call `task.callback.onError("milink网络错误")`. So a caller sees the same error text for a disconnected link, an empty reply and a broken reply. After a null packet or an early exception the init is simply over, even though the HTTP endpoint `URLConfig.LOGIN_URL_INIT` is available. The disconnected case is odd in a different way. The callback first gets `onError` and then, through `sendPostBytes`, whatever the HTTP request produces. A caller that treats `onError` as final will misread that sequence.

I want an opt-in flag on the task, `httpFallback`. When it is set, any MiLink attempt that produces no parsed reply goes to HTTP, and no MiLink error is posted first. When it is not set, everything behaves exactly as now. `HyDJ` and the sign-in test build the task with the thirteen-argument constructor. That constructor has to stay and keep its meaning. It will delegate to a new fourteen-argument constructor with `false` as the last argument. The field is final, like every other field here, so the new constructor assigns it alongside the rest.

Part of the HTTP path currently sits inline at the bottom of `run()`. It builds the body with `RequestHelper.buildSdkInitBody(builder.build(), appKey, devAppId)` and sends it with `sendPostBytes`. Falling back from inside the MiLink branch needs the same code. I will move it into a private method that takes the builder, and call it from both places. The `UnsupportedEncodingException` handling moves with it unchanged. The builder is not modified after the request fields are set, so building it again inside the method is harmless, just as the old comment noted.

The disconnected case is the easiest. With the flag off, the unavailable notice is still posted and the existing fall-through reaches HTTP. With the flag on, the notice is skipped and the same fall-through runs, so only the HTTP result reaches the callback. I will update the comment above that check, because "after the unavailable notice" is only true when the flag is off.

The null-packet and exception cases need more care. A first idea is to call the HTTP method directly from the `else` branch and from the catch block. But an unexpected runtime exception from `sendPostBytes` inside the try would then land in the catch and start a second HTTP request. Instead I will set a local `useHttp` flag in those branches. After the try/catch, a single check sends over HTTP and returns, before the finish notice is posted. The HTTP request therefore always runs outside the try, and at most once.

Skipping the finish notice on that path is deliberate. The comment on the HTTP path already says the callback is handed to `sendPostBytes` directly and none of the SdkInit notifiers run there. Posting `SdkInitFinishNotifier` and then also running HTTP would give the caller an `onFinish` before the real outcome arrives. With the flag off, the finish notice is still posted after a null reply or an exception, as today. I will reword the comment above it to say that this applies when no HTTP fallback is taken.

The catch block needs one more distinction. Not every exception means no reply arrived. If the exception is thrown after `SdkInitRsp.parseFrom` succeeds, the server did answer. For example, `JsonFormat` or `new JSONObject(body)` may fail, or `processInitResult` itself may throw after it has already acted on the JSON. Sending the init again over HTTP would then put a second init on the server and could process a result twice. So I set a `parsed` boolean right after `parseFrom` returns, and the catch falls back only when `httpFallback` is true and `parsed` is still false. A failure after parsing is reported through `SdkInitExceptionNotifier` and followed by the finish notice, exactly as today. An exception from `sendMessage` or from `parseFrom` itself triggers the fallback, since no reply was ever available.

The `retCode` check is out of scope. A parsed reply whose `retCode` is not `"200"` still leads to `AntiUtil.onInitFailed()` and `System.exit(0)`. That is a server decision, not a transport failure, so the new mode must not route around it. Because that branch is only reached after `parsed` is already true, the fallback cannot interfere with it.

Take the example of a connected MiLink where `sendMessage("gamesdk.account.init", ...)` returns null. Under the present lines the callback gets `onError("milink网络错误")` and then `onFinish()`, and no HTTP request is made. With the new lines and `httpFallback` false, the result is identical. With `httpFallback` true, no notifier is posted. The body is built from the same `SdkInitReq` plus `appKey` and `devAppId` and posted to `LOGIN_URL_INIT`, and the callback hears only what `sendPostBytes` reports.

Now take a disconnected MiLink with `ExtraConfig.isMilink()` true. Today, and with the flag off, the callback gets `onError("milink网络错误")` and afterwards the HTTP outcome. With the flag on, it gets only the HTTP outcome. When `ExtraConfig.isMilink()` is false, the MiLink branch is skipped entirely and the flag makes no difference. The bottom `if (data == null)` still calls the same HTTP method.

I also considered controlling this with a global setting next to `ExtraConfig.isMilink()`. That would change behaviour for every caller at once and touch configuration other code may depend on. A constructor argument keeps the decision with whoever schedules the task and leaves the thirteen-argument call sites alone. I also considered an automatic retry of MiLink itself. That would not help when the link is down, and HTTP is already the path this class uses for an unavailable link.

Tests should pin down several cases. With the old constructor, a null MiLink packet should still produce one `onError` and one `onFinish` and no HTTP call. With the flag on, a null packet should produce an HTTP post to `LOGIN_URL_INIT` and no `onError`. With the flag on, a disconnected manager should produce no `onError`. With the flag on, an exception after a successful parse should still report the MiLink error and not hit HTTP.

The public surface changes in two ways: a new public final `httpFallback` field and a new constructor. All existing fields keep their names. The request built for either transport is unchanged, so nothing the server depends on moves.

@@ -45,9 +45,20 @@
     public final RequestCallback callback;
     public final Context context;
 
+    // When true, a MiLink init that yields no reply (link unavailable, null packet, or a failure
+    // before the reply is parsed) is sent again over HTTP without reporting a MiLink error first.
+    public final boolean httpFallback;
+
     public SdkInitTask(Context context, String channel, String devAppId, String appKey, String packageName, String imei,
                 String imsi, String sdkVersion, String ua, String firstChannel, String currentChannel,
                 String imeiMd5, RequestCallback callback) {
+        this(context, channel, devAppId, appKey, packageName, imei, imsi, sdkVersion, ua, firstChannel,
+                currentChannel, imeiMd5, callback, false);
+    }
+
+    public SdkInitTask(Context context, String channel, String devAppId, String appKey, String packageName, String imei,
+                String imsi, String sdkVersion, String ua, String firstChannel, String currentChannel,
+                String imeiMd5, RequestCallback callback, boolean httpFallback) {
         this.context = context;
         this.channel = channel;
         this.devAppId = devAppId;
@@ -61,6 +72,7 @@
         this.currentChannel = currentChannel;
         this.imeiMd5 = imeiMd5;
         this.callback = callback;
+        this.httpFallback = httpFallback;
     }
 
     @Override
@@ -123,15 +135,22 @@
 
         PacketData data = null;
         if (ExtraConfig.isMilink()) {
-            // When this branch is taken, data stays null. After the unavailable notice, execution
-            // therefore continues into the HTTP fallback below.
+            // When this branch is taken, data stays null. After the unavailable notice (posted only
+            // when httpFallback is off), execution therefore continues into the HTTP fallback below.
             if (!MiLinkManager.getInstance().isConnected() || TextUtils.isEmpty("gamesdk.account.init")) {
-                RequestHelper.getHandler().post(new SdkInitUnavailableNotifier(this));
+                if (!httpFallback) {
+                    RequestHelper.getHandler().post(new SdkInitUnavailableNotifier(this));
+                }
             } else {
+                // parsed marks that the server did answer; only replies that never arrived or could
+                // not be parsed are worth sending again over HTTP.
+                boolean parsed = false;
+                boolean useHttp = false;
                 try {
                     data = MiLinkManager.getInstance().sendMessage("gamesdk.account.init", builder.build());
                     if (data != null) {
                         LoginProto.SdkInitRsp response = LoginProto.SdkInitRsp.parseFrom(data.getData());
+                        parsed = true;
                         final String body = new JsonFormat().printToString(response);
                         Logger.debug("MiDJSdk", "resp body :\n" + body);
                         JSONObject json = new JSONObject(body);
@@ -151,6 +170,8 @@
                         }
 
                         RequestHelper.getHandler().post(new SdkInitSuccessNotifier(this, body));
+                    } else if (httpFallback) {
+                        useHttp = true;
                     } else {
                         RequestHelper.getHandler().post(new SdkInitNullNotifier(this));
                     }
@@ -158,31 +179,49 @@
                     // Protobuf and JSON parse errors also land here, and they are reported with
                     // the same network-error message as a null reply.
                     e.printStackTrace();
-                    RequestHelper.getHandler().post(new SdkInitExceptionNotifier(this));
+                    // Once the reply is parsed, processInitResult may already have run, so a later
+                    // failure is reported instead of sending the init a second time.
+                    if (httpFallback && !parsed) {
+                        useHttp = true;
+                    } else {
+                        RequestHelper.getHandler().post(new SdkInitExceptionNotifier(this));
+                    }
                 }
 
-                // Finish is posted even when an exception or a null packet occurred; it ends the
-                // init, so no HTTP fallback follows.
+                if (useHttp) {
+                    // The HTTP callback reports the outcome, so neither a MiLink error nor the
+                    // finish notice is posted here.
+                    sendInitOverHttp(builder);
+                    return;
+                }
+
+                // When no HTTP fallback is taken, finish is posted even after an exception or a
+                // null packet; it ends the init.
                 RequestHelper.getHandler().post(new SdkInitFinishNotifier(this));
                 return;
             }
         }
 
-        // Reached when MiLink is disabled or unavailable. builder.build() is called again
-        // here, which is fine because builder is not changed in between.
+        // Reached when MiLink is disabled or unavailable.
         if (data == null) {
-            try {
-                // The HTTP body is built from the same protobuf message, with appKey and devAppId
-                // passed alongside it.
-                String body = RequestHelper.buildSdkInitBody(builder.build(), appKey, devAppId);
-                // The callback is handed to sendPostBytes directly, so none of the SdkInit
-                // notifiers run on this path.
-                RequestHelper.sendPostBytes(callback, URLConfig.LOGIN_URL_INIT, body.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java platform must support. If this catch did fire, the
-                // callback would receive no notice.
-                e.printStackTrace();
-            }
+            sendInitOverHttp(builder);
+        }
+    }
+
+    // builder.build() is called again here, which is fine because builder is not changed after
+    // the request fields are set.
+    private void sendInitOverHttp(LoginProto.SdkInitReq.Builder builder) {
+        try {
+            // The HTTP body is built from the same protobuf message, with appKey and devAppId
+            // passed alongside it.
+            String body = RequestHelper.buildSdkInitBody(builder.build(), appKey, devAppId);
+            // The callback is handed to sendPostBytes directly, so none of the SdkInit
+            // notifiers run on this path.
+            RequestHelper.sendPostBytes(callback, URLConfig.LOGIN_URL_INIT, body.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support. If this catch did fire, the
+            // callback would receive no notice.
+            e.printStackTrace();
         }
     }
 }
